When a device has a fingerprint sensor but nobody has enrolled a fingerprint, the dialog can still start in fingerprint mode. Enrollment is never checked: the choice hangs on whether the keystore key and cipher happen to set up, and the key is even built in that state. The user then faces a fingerprint prompt that no finger can satisfy. Such devices should open straight in password mode without touching the keystore. The mode decision is also hard to extend: it is a nested chain that writes a numeric flag which is translated at the end.

Today run does three jobs in one body. It looks up the fingerprint system service and decides the mode. It records that decision in an int called state, where -1 means undecided, 1 means fingerprint and 0 means password. Then it translates the flag with a ternary into FingerprintState, marks the dialog non-cancelable, checks for an interrupt and either shows the dialog or calls callback.onStart. The decision is a nested if/else chain: helper support, then permission, then isHardwareDetected, then createKey and initCipher. Every dead end inside the platform branch assigns state = 0 explicitly, and the catch block does the same.

The real gap is in the platform branch. Once isHardwareDetected returns true, the code goes straight to dialog.createKey() and dialog.initCipher(). Nothing asks whether the device has any fingerprint enrolled. A sensor with no enrolled fingerprint cannot authenticate anything, but the path never says so. The outcome rests on whether initCipher returns true. The comment there says createKey's result is not checked and only initCipher picks the mode. The key may well fail to build without an enrolled fingerprint, but that depends on how createKey handles it, and that still has to be checked. So the mode is decided by a side effect rather than by the condition that matters. A keystore key is also generated, and probably replaced, on a device that cannot use it.

Take a device on Android M or later, with the helper reporting no support, permission granted, a sensor present and no fingerprints enrolled. With the present lines, createKey runs, and if initCipher returns true a CryptoObject is set and state becomes 1. The dialog then opens in FINGERPRINT mode with nothing that can match. With the new lines, hasEnrolledFingerprints returns false and the inner block is skipped. createKey and initCipher are not called, no crypto object is set, and the method falls through to PASSWORD. On the same device with one fingerprint enrolled, both versions reach initCipher and pick FINGERPRINT when it succeeds.

I could squeeze one more nested if/else that assigns state = 0 into the existing chain. That would add another level to a ladder that already has three else blocks doing the same thing. Instead I move the decision into a private method, chooseState, that returns a FingerprintState directly. run then becomes dialog.setState(chooseState()) followed by its unchanged cancelable, interrupt and show logic. With a return value, the int flag and its comment about -1, 1 and 0 go away. The two success points return FINGERPRINT: the helper branch and the point just after setCryptoObject. Every other path falls out of the if chain to a single return of PASSWORD at the end. The else blocks that only assigned 0 are no longer needed.

I keep the body of chooseState at the same indentation and in the same order as the old decision code. The service lookup with its swallowed exception, the helper check, the SDK and null guard, the permission check, the createKey and initCipher comments and the crypto-object lines all read as before. The new run goes in front of it, and the old tail of run, from the setState call down, moves up into the new run unchanged. The interrupt check still comes once, after the mode is chosen and before anything is shown. That matches what the header comment promises.

For enrollment, I cast the service to FingerprintManager once and keep the result in a local. The hardware test then becomes isHardwareDetected() && hasEnrolledFingerprints(). Both calls sit inside the existing permission check, which matters because hasEnrolledFingerprints needs USE_FINGERPRINT just like isHardwareDetected. They also sit inside the existing try, so a SecurityException or any other failure still ends in password mode. The catch block keeps its comment and now simply lets control reach the final return. The short-circuit means enrollment is only queried on devices that report a sensor.

The helper branch is left alone in meaning: when FingerprintAuthenticator.isFingerprintSupported reports support, the method returns FINGERPRINT without key setup or crypto object, as before. I turn its state = 1 into a return and keep the following else if, which is still valid after a return and keeps the chain readable.

Several edge cases keep their old outcome. A null service or an SDK below M skips the platform branch and now falls through to PASSWORD. Before, state stayed -1, which the ternary also mapped to PASSWORD. A denied permission, a missing sensor or an initCipher returning false still ends in PASSWORD. An exception anywhere in the platform setup still ends in PASSWORD. The only new outcome is sensor-present, nothing-enrolled, which now yields PASSWORD without touching the keystore.

Callers see nothing new in the API. FingerprintDialogFragment builds the thread with new AuthThread(this, fragment, callback), and the constructor, the fields and run's signature stay as they are. chooseState is private. The one visible difference is the starting mode on devices without enrolled fingerprints, and that createKey and initCipher are no longer called there. The header comment describes when run builds the key and cipher, so it needs to mention that this now happens only with an enrolled fingerprint. The comment on the hardware check also needs to cover enrollment.

A test should pin down the mapping from conditions to modes with a stubbed FingerprintManager. Hardware present but nothing enrolled must give PASSWORD with createKey never invoked and no crypto object set. Hardware present, enrolled and initCipher true must give FINGERPRINT with a crypto object set. Enrolled but initCipher false must give PASSWORD. The helper reporting support must give FINGERPRINT whatever the manager says. hasEnrolledFingerprints throwing must give PASSWORD.

A second test should check that run still stores the state before the interrupt check. An interrupted thread should end with setState called and neither show nor callback.onStart reached. That guards against the moved tail of run drifting in order.

@@ -1,8 +1,9 @@
 /*
  * Decides off the UI thread whether the fingerprint dialog starts in fingerprint or password mode,
  * then either shows the dialog or hands control back through the callback.
- * FingerprintDialogFragment.authenticate starts it. run reads the dialog's activity and may build
- * the keystore key and cipher through createKey and initCipher. It stores the chosen mode with
+ * FingerprintDialogFragment.authenticate starts it. run reads the dialog's activity and builds
+ * the keystore key and cipher through createKey and initCipher only when a sensor is present and
+ * at least one fingerprint is enrolled; otherwise it picks password mode. It stores the chosen mode with
  * setState before showing, so onCreateDialog sees the final state. An interrupt from
  * cancelAuthentication is checked once, after the mode is chosen and before anything is shown.
  */
@@ -34,50 +35,7 @@
 
     @Override
     public final void run() {
-        // -1 means undecided, 1 fingerprint, 0 password; only 1 leads to FINGERPRINT, so a run
-        // where neither check applies ends in PASSWORD.
-        int state = -1;
-
-        Object fingerprintService = null;
-        // A failed lookup is swallowed and leaves null, which skips the platform branch below.
-        try {
-            fingerprintService = dialog.activity.getSystemService(Context.FINGERPRINT_SERVICE);
-        } catch (Exception e) {}
-
-        // When this helper reports support, the key and cipher setup is skipped and no crypto
-        // object is set.
-        if (FingerprintAuthenticator.isFingerprintSupported(dialog.activity)) {
-            state = 1;
-        } else if (fingerprintService != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // Only when the app has been granted permission to use fingerprint authentication.
-                if (ActivityCompat.checkSelfPermission(dialog.activity.getApplicationContext(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                    // If hardware detected.
-                    if (((FingerprintManager) fingerprintService).isHardwareDetected()) {
-                        // createKey's result is not checked; only initCipher's result picks the
-                        // mode.
-                        dialog.createKey();
-                        if (dialog.initCipher()) {
-                            // Set up the crypto object for later. The object will be authenticated by use
-                            // of the fingerprint.
-                            dialog.setCryptoObject(new FingerprintManager.CryptoObject(dialog.cipher));
-                            state = 1;
-                        } else {
-                            state = 0;
-                        }
-                    } else {
-                        state = 0;
-                    }
-                } else {
-                    state = 0;
-                }
-            } catch (Exception e) {
-                // Any exception in the platform setup falls back to password mode.
-                state = 0;
-            }
-        }
-
-        dialog.setState(state == 1 ? FingerprintState.FINGERPRINT : FingerprintState.PASSWORD);
+        dialog.setState(chooseState());
         // Back and outside touches cannot close the dialog, so only its buttons end it.
         dialog.setCancelable(false);
         try {
@@ -99,4 +57,47 @@
             }
         } catch (InterruptedException e) {}
     }
+
+    // Picks the mode the dialog starts in. Only the helper's report or a fully working platform
+    // cipher leads to FINGERPRINT; every other path falls through to PASSWORD at the end.
+    private FingerprintState chooseState() {
+
+        Object fingerprintService = null;
+        // A failed lookup is swallowed and leaves null, which skips the platform branch below.
+        try {
+            fingerprintService = dialog.activity.getSystemService(Context.FINGERPRINT_SERVICE);
+        } catch (Exception e) {}
+
+        // When this helper reports support, the key and cipher setup is skipped and no crypto
+        // object is set.
+        if (FingerprintAuthenticator.isFingerprintSupported(dialog.activity)) {
+            return FingerprintState.FINGERPRINT;
+        } else if (fingerprintService != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Only when the app has been granted permission to use fingerprint authentication.
+                if (ActivityCompat.checkSelfPermission(dialog.activity.getApplicationContext(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
+                    FingerprintManager fingerprintManager = (FingerprintManager) fingerprintService;
+                    // If hardware detected and at least one fingerprint enrolled. A sensor without an
+                    // enrolled fingerprint cannot authenticate, so no keystore key is made for it.
+                    if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
+                        // createKey's result is not checked; only initCipher's result picks the
+                        // mode.
+                        dialog.createKey();
+                        if (dialog.initCipher()) {
+                            // Set up the crypto object for later. The object will be authenticated by use
+                            // of the fingerprint.
+                            dialog.setCryptoObject(new FingerprintManager.CryptoObject(dialog.cipher));
+                            return FingerprintState.FINGERPRINT;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Any exception in the platform setup falls back to password mode.
+            }
+        }
+
+        // A missing service or old SDK, a denied permission, no sensor, no enrolled fingerprint,
+        // a failed cipher or an exception all end here in password mode.
+        return FingerprintState.PASSWORD;
+    }
 }
